The city selection screen builds its rows twice: once from the cache when it opens, and again when a fetch succeeds. Each path repeats the rule for the leading 全国 row, and the intent extra names and the -1 fallback are also written out more than once. The opening path even inserts that row into the very list the cache store returned. We want each of these rules stated once and the store's list left untouched, so the two paths cannot drift apart. Rows, their order, intent contents and when a fetch happens must stay as they are.

The screen fills its list along two routes. On opening, initViews takes whatever CacheStore.getCities() returns, keeps that object as the cities field, and inserts an all-country entry at index 0 when haveDefault is set. After a successful fetch, onSuccess clears that same list, adds the fetched data, and inserts the all-country entry at index 0 again. Both routes are after the same result, but each spells it out for itself.

The duplicated part is not just a line of code, it is a rule: the entry has id -1L, the name 全国, sits first, and appears only when haveDefault is true. Anyone who changes the label or the condition has to find both places. If only one is changed, the screen shows one thing from a warm cache and another after a cold start, which is easy to miss because a developer's device usually has the cache filled.

There is a second weakness in the opening route. Because cities is assigned straight from CacheStore.getCities(), the insertion at index 0 goes into the object the store handed out. Whether the store returns its own live list or a fresh copy still has to be checked, but this activity shouldn't depend on the answer. A row that exists only for display has no business in a list that belongs to the cache.

The intent handling has a smaller form of the same problem. The names requestId and haveDefault are string literals in newIntent and again in initViews, and the fallback -1 is written both in the two-argument newIntent and in the getIntExtra call. A typo in either copy of a name would compile and silently produce the fallback. The bare -1 also sits near the -1L of the all-country entry, although the two mean unrelated things: one says no request id was given, the other identifies a row.

So I give the activity a list of its own, created with the field and final, and one private method, showCities, that replaces its contents. It clears the list, copies in the given cities, inserts the all-country entry at index 0 when haveDefault is set, and notifies the adapter. initViews passes it the cached cities and onSuccess passes it the fetched ones. The extra names, the missing-id value and the two parts of the all-country entry become constants at the top of the class.

A narrower option is a helper that only inserts the default entry, called from both routes. That removes the repeated literals but leaves the opening route writing into the store's list, and it leaves the clear, add and notify sequence in onSuccess as a separate recipe. Since the whole refill is what the routes have in common, the whole refill is what I want to share.

Another option is to keep the all-country row out of the list altogether and let the adapter present it as an extra position. I reject that because positions have to line up with the list. CityClickListener takes the clicked position and serialises getCities(host).get(position), so with a virtual first row every click would pick the wrong city, and the last one would run past the end. The entry has to stay a real element at index 0.

Take a cache holding Beijing with id 1 and Shanghai with id 2, opened with haveDefault true. Today the object returned by the store itself becomes 全国, Beijing, Shanghai, three elements, and that object is also what the screen shows. With showCities the returned object keeps its two elements, while the activity's own list holds 全国, Beijing, Shanghai in that order. The user sees the same three rows either way.

Now take an empty cache with haveDefault true and a fetch that returns only Hangzhou with id 5. Today the list is 全国 alone at first, then it is cleared and becomes 全国, Hangzhou. The new route gives exactly the same two states, since showCities with an empty list yields the single entry and the later call clears it before refilling. With haveDefault false the states are an empty list and then Hangzhou, again as today.

The emptiness test needs some care. At present it runs before the insertion, because afterwards a list holding only the default entry would no longer be empty and no fetch would start. In the new initViews I keep the store's result in a local, cached, and test that. Since showCities only reads from cached, the test gives the same answer even after the rows are filled, and a fetch still starts only when the cache is empty.

That lets me move the fetch to the end of initViews. Today it is started before the default entry is added and before the adapter field is assigned, which works only because the result arrives later, and a comment has to explain as much. Starting it once the rows are in place and the adapter is attached makes the order correct by construction. Creating the adapter together with its field also means showCities always has something to notify. That first notification comes before the list view has the adapter, so at that point it has nothing to redraw.

What is written to the cache does not change. onSuccess still calls CacheStore.saveCities(data) first, with the data as it came, and showCities copies from data without modifying it, so the all-country entry never reaches saved data by this route. The extras keep their literal names and values, which matters because requestId and haveDefault travel in the intent. Callers use both forms of newIntent, with haveDefault true and false, and their signatures stay as they are.

One small difference remains for code holding the activity. Until initViews runs, the cities field is null today, and with the new field it is an empty list. I think that is harmless, since a click can only happen once rows exist. From then on the accessor hands out one list object for the activity's lifetime, which is already the case after initViews today, because a fetch refills the list in place rather than replacing it.

A test should pin down the rows for the four combinations of cached or empty cache and haveDefault true or false, including that 全国 appears exactly once after a fetch. It should also check that the list obtained from the store has the same size before and after opening with haveDefault true, and that the two-argument newIntent still yields a requestId of -1. The file's opening comment describes how the list is filled, so it has to mention the shared method and the separate list as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of cities, read from a cache store and fetched over the network when the
  * cache is empty. When the haveDefault extra is true, an all-country entry with id -1 is placed
- * first. initViews fills the shared cities list and attaches CityAdapter. CityListTask, once it
- * succeeds, saves the fetched list, refills that same list and notifies the adapter. Item clicks
- * go to a CityClickListener built in initData. The static accessors hand the list and the
- * requestId to any caller holding the activity.
+ * first. The rows live in the activity's own cities list, which only showCities fills: initViews
+ * passes it the cached cities and attaches CityAdapter, and CityListTask, once it succeeds, saves
+ * the fetched list and passes it on the same way. The list that the cache store returns is only
+ * read. Item clicks go to a CityClickListener built in initData. The static accessors hand the
+ * list and the requestId to any caller holding the activity.
  */
 package com.telbevio.gui.ui.supply;
 
@@ -24,6 +25,7 @@
 import com.telbevio.gui.entity.response.ProductCityListResponse;
 import com.telbevio.gui.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiTask;
@@ -34,9 +36,19 @@
  * 城市选择
  */
 public class CitySelectActivity extends BaseActivity {
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final String EXTRA_HAVE_DEFAULT = "haveDefault";
+    // Stands for an intent that was given no request id.
+    private static final int NO_REQUEST_ID = -1;
+
+    // The all-country entry that leads the list when haveDefault is set.
+    private static final long ALL_COUNTRY_ID = -1L;
+    private static final String ALL_COUNTRY_NAME = "全国";
+
     private ListView listView;
-    private BaseAdapter adapter;
-    private List<ProductCityList> cities;
+    // The adapter reads cities, so both live as long as the activity and only the contents change.
+    private final List<ProductCityList> cities = new ArrayList<>();
+    private final BaseAdapter adapter = new CityAdapter();
     private int requestId;
     private boolean haveDefault;
 
@@ -56,11 +68,13 @@
      * passes -1.
      */
     public static Intent newIntent(Context context, int requestId, boolean haveDefault) {
-        return new Intent(context, CitySelectActivity.class).putExtra("requestId", requestId).putExtra("haveDefault", haveDefault);
+        return new Intent(context, CitySelectActivity.class)
+                .putExtra(EXTRA_REQUEST_ID, requestId)
+                .putExtra(EXTRA_HAVE_DEFAULT, haveDefault);
     }
 
     public static Intent newIntent(Context context, boolean haveDefault) {
-        return newIntent(context, -1, haveDefault);
+        return newIntent(context, NO_REQUEST_ID, haveDefault);
     }
 
     @Override
@@ -70,22 +84,35 @@
 
     @Override
     protected void initViews() {
-        requestId = getIntent().getIntExtra("requestId", -1);
-        haveDefault = getIntent().getBooleanExtra("haveDefault", false);
-        cities = CacheStore.getCities();
-        // The fetch runs asynchronously, so the default entry below is added first. For example,
-        // with haveDefault set and an empty cache, the list is [all] at first and [all, fetched
-        // cities] after success.
-        if (cities.isEmpty()) {
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+        haveDefault = getIntent().getBooleanExtra(EXTRA_HAVE_DEFAULT, false);
+        List<ProductCityList> cached = CacheStore.getCities();
+        showCities(cached);
+        listView = (ListView) viewFinder.find(android.R.id.list);
+        listView.setAdapter(adapter);
+        // The cached list is tested, not cities, which may already hold the default entry. For
+        // example, with haveDefault set and an empty cache, the rows are [all] at first and [all,
+        // fetched cities] after success.
+        if (cached.isEmpty()) {
             new CityListTask().execute();
         }
+    }
+
+    /**
+     * Replaces the rows with a copy of the given cities, led by the all-country entry when
+     * haveDefault is set. Cached and fetched cities both come through here.
+     */
+    private void showCities(List<ProductCityList> source) {
+        // Clearing first removes the earlier contents, including any default entry, so the
+        // default appears only once after a refill.
+        cities.clear();
+        cities.addAll(source);
         if (haveDefault) {
             // The entry goes in at index 0, so it is always the first row.
-            cities.add(0, new ProductCityList(-1L, "全国"));
+            cities.add(0, new ProductCityList(ALL_COUNTRY_ID, ALL_COUNTRY_NAME));
         }
-        listView = (ListView) viewFinder.find(android.R.id.list);
-        // The adapter is kept in a field so the fetch task can notify it.
-        listView.setAdapter(adapter = new CityAdapter());
+        // The adapter reads cities directly, so notifying it is enough to show the new rows.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,15 +177,7 @@
             List<ProductCityList> data = response.getProductCityLists();
             // The fetched data is saved as it came, before the default entry is added to cities.
             CacheStore.saveCities(data);
-            // Clearing first removes the earlier contents, including any default entry, so the
-            // default appears only once after the refill.
-            cities.clear();
-            cities.addAll(data);
-            if (haveDefault) {
-                cities.add(0, new ProductCityList(-1L, "全国"));
-            }
-            // The adapter reads cities directly, so notifying it is enough to show the new rows.
-            adapter.notifyDataSetChanged();
+            showCities(data);
         }
     }
 
